The SystemC-AMS wireing produces its code silently, even when the wireing cannot be turned into valid SystemC. If both a module instance and an AMS module instance are named, which is the unsupported ModuleInstance -> AMSModuleInstance case, toSystemC returns an empty string and the binding simply disappears from the generated model. If neither instance is named, or the port or signal has no name, it emits broken lines such as ".out(s);" or "a1.out();". None of this is reported.

These cases should produce clear warnings that say which wireing is at fault. Generated code should be traceable at a fine log level. The generated text itself must not change.

toSystemC decides which variant to generate by checking for empty names. If moduleInstance has an empty name, it takes the AMS path and binds amsModuleInstance's port1 either to signal or to port2. Which one depends on whether port2's name is empty. If moduleInstance is named but amsModuleInstance is not, it does the same on the module instance. There is no third branch. The comment at the end of the method already admits that a wireing with two empty instance names falls into the first branch and yields an output that starts with a dot.

That leaves three ways to get bad output without any notice. First, when both instances are named, neither condition holds and the method returns "". The class Javadoc lists this combination as not supported. Nothing stops it, though, because the setters let a caller put a named module instance on a wireing that already has a named AMS instance. The caller that adds the result to a larger string gets nothing, and the connection is silently missing from the model. Second, when both instance names are empty, the output starts with a dot. Third, when port2 is unnamed and the signal is also unnamed, the result is a call with empty parentheses. An unnamed port1 gives a similarly broken binding.

Here is a concrete case. A wireing is built with the AMS constructor using instance "a1", port "out" and signal "s", and later setModuleInstance receives an instance named "m1". Today toSystemC returns "" and nothing more happens. In a second case the same AMS constructor gets a signal whose name is still empty. Today the method returns "a1.out();\n". The C++ compiler will reject that much later, with no hint about which wireing caused it.

I keep every generated string exactly as it is today. The surrounding code of the program compares instance names and appends toSystemC output directly, so changing the text, for example by turning the unsupported case into an exception, would change what callers get. The task is to make these cases visible, not to redefine them. So the fix is diagnostics only. The file uses no logging library, so I use java.util.logging from the standard library, with a static final Logger named after the class. Level is needed for a guard around the fine-level trace.

I considered placing every check in the constructors. The constructors always fill every field, either through initialize or with the given argument. But a wireing built there is at most incomplete in its names. The invalid combination can only come from the setters or from later changes to the names, so the checks have to run when the code is generated. I add one more early warning in setAMSModuleInstance and setModuleInstance. When the new instance is named and the other instance is already named, the setter reports that the unsupported variant is being created. That points at the cause rather than only the symptom. The assignment still happens as before.

In toSystemC I add a warning at the top of the first branch when the AMS instance name is also empty. This matches the existing end comment, which I extend to mention the warning. I add an else branch after the two variants for the case where both instances are named, and it logs that no code is generated. After the branches, when some code was produced, I check whether port1 has a name. I also check whether the signal is the binding target, meaning port2 is unnamed, and has no name itself. Finally, at FINE and only when that level is enabled, the method logs the generated line next to the wireing's description.

To make these messages useful I add a small private describe helper. It returns the five names in brackets. It is private and is not a toString override, so nothing outside the class sees a new contract. The helper has to tolerate null fields. The setters accept anything, and toSystemC does not touch the signal when port2 is named, so a wireing with a null signal and a named port2 works today. It must keep working when a warning or the fine trace calls describe. A second helper, hasName, treats both null and "" as "no name". This keeps the new checks from adding a NullPointerException in places where the existing code never reads a name.

I have to watch the order of evaluation so that the new checks read nothing the old code did not already read. The port1 check runs only after the generation line has called port1.getName(). The signal check uses short-circuiting: it evaluates the signal only when port2 is unnamed, and in that case the generation line has already read signal.getName(). The new check at the top of the first branch reads amsModuleInstance.getName(), which both sub-branches there read anyway. The else branch is reached only after both instance names were read. So any exception the method can throw today is still thrown at the same point, and no new one appears.

Going back to the examples: in the first case the setter now warns that AMS instance "a1" is already present when "m1" is set. toSystemC still returns "", and it also warns that both instances are named and nothing is generated. In the second case the method still returns "a1.out();\n", and the warning says that port "out" is bound to an unnamed signal, with the description showing a1, out and the empty signal name. A fully valid wireing such as a1, out, s triggers no warning. It only produces a FINE record of "a1.out(s);" when that level is enabled.

Callers keep working unchanged. The five constructors and initialize are untouched, and the getters return the same objects. The Visitor code that constructs wireings with an instance, the "luft" AMS port and an SDF signal gets the same string as before. Callers that compare getModuleInstance().getName() against channel or instance names see no difference. The only new observable effect is log output, at WARNING for broken wireings and at FINE for normal ones.

A test should pin down several things. It should check that toSystemC returns exactly the same strings as before for all four constructor variants. It should check that the both-named case still returns "". It should also check that a handler attached to the class logger receives a WARNING for the both-named, both-empty, unnamed-port1 and unnamed-target-signal cases, and none for a fully named wireing. One more case should cover a wireing with a named port2 and a null signal: toSystemC must still succeed with FINE enabled, which confirms that describe tolerates nulls.

@@ -2,6 +2,9 @@
 
 import de.elronia.sim.sysxplorer.common.datastructure.systemC.SystemCModuleInstance;
 import de.elronia.sim.sysxplorer.common.datastructure.systemC.SystemCSignal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Class represents an a wireing between AMS ports and digital ports in SystemC-AMS<br>
@@ -16,6 +19,10 @@
  */
 public class SystemCAMSWireing {
 	/**
+	 * Logger for diagnostics about incomplete or unsupported wireings
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SystemCAMSWireing.class.getName());
+	/**
 	 * The AMSModuleInstance which is involved
 	 */
 	private SystemCAMSModuleInstance amsModuleInstance;
@@ -117,6 +124,12 @@
 	 * @param amsModuleInstance - The new AMS module instance
 	 */
 	public void setAMSModuleInstance(SystemCAMSModuleInstance amsModuleInstance) {
+		if (amsModuleInstance != null && hasName(amsModuleInstance.getName())
+				&& this.moduleInstance != null && hasName(this.moduleInstance.getName())) {
+			LOGGER.warning("AMS module instance '" + amsModuleInstance.getName()
+					+ "' set on a wireing that already involves module instance '" + this.moduleInstance.getName()
+					+ "'; ModuleInstance -> AMSModuleInstance is not supported and no SystemC code will be generated");
+		}
 		this.amsModuleInstance = amsModuleInstance;
 	}
 	/**
@@ -125,6 +138,12 @@
 	 * @param moduleInstance - The new module instance
 	 */
 	public void setModuleInstance(SystemCModuleInstance moduleInstance) {
+		if (moduleInstance != null && hasName(moduleInstance.getName())
+				&& this.amsModuleInstance != null && hasName(this.amsModuleInstance.getName())) {
+			LOGGER.warning("Module instance '" + moduleInstance.getName()
+					+ "' set on a wireing that already involves AMS module instance '" + this.amsModuleInstance.getName()
+					+ "'; ModuleInstance -> AMSModuleInstance is not supported and no SystemC code will be generated");
+		}
 		this.moduleInstance = moduleInstance;
 	}
 	/**
@@ -202,6 +221,10 @@
 		// An empty module-instance name selects the AMS variant. Within each variant, an empty
 		// port2 name means port1 is bound to the signal, otherwise to port2.
 		if (this.moduleInstance.getName().equals("")) {
+			if (this.amsModuleInstance.getName().equals("")) {
+				LOGGER.warning("Wireing " + describe()
+						+ " names neither a module instance nor an AMS module instance; the generated binding has no instance name before the dot");
+			}
 			if (this.port2.getName().equals("")) {
 				// For example, instance "a1", port "out" and signal "s" give "a1.out(s);".
 				systemCString += this.amsModuleInstance.getName() + "." + port1.getName() + "(" + signal.getName() + ");\n";
@@ -214,11 +237,48 @@
 			} else {
 				systemCString += this.moduleInstance.getName() + "." + port1.getName() + "(" + port2.getName() + ");\n";
 			}
+		} else {
+			LOGGER.warning("Wireing " + describe()
+					+ " names both a module instance and an AMS module instance; this variant is not supported and no SystemC code is generated");
 		}
 		// When both instance names are empty, the first branch still runs, and the output starts
-		// with an empty instance name before the dot.
+		// with an empty instance name before the dot. A warning reports this case.
+		if (!systemCString.equals("")) {
+			if (!hasName(port1.getName())) {
+				LOGGER.warning("Wireing " + describe() + " binds a port without a name");
+			}
+			if (!hasName(port2.getName()) && !hasName(signal.getName())) {
+				LOGGER.warning("Wireing " + describe() + " binds port '" + port1.getName() + "' to a signal without a name");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Generated SystemC for wireing " + describe() + ": " + systemCString.trim());
+			}
+		}
 		return systemCString;
 		
 	}
 
+	/**
+	 * Checks whether a name is set
+	 * 
+	 * @param name - The name to check
+	 * @return - true if the name is neither null nor empty
+	 */
+	private static boolean hasName(String name) {
+		return name != null && !name.equals("");
+	}
+
+	/**
+	 * Describes the involved names for diagnostic messages
+	 * 
+	 * @return - The names of the instances, ports and signal
+	 */
+	private String describe() {
+		return "[moduleInstance=" + (this.moduleInstance == null ? "null" : "'" + this.moduleInstance.getName() + "'")
+				+ ", amsModuleInstance=" + (this.amsModuleInstance == null ? "null" : "'" + this.amsModuleInstance.getName() + "'")
+				+ ", port1=" + (this.port1 == null ? "null" : "'" + this.port1.getName() + "'")
+				+ ", port2=" + (this.port2 == null ? "null" : "'" + this.port2.getName() + "'")
+				+ ", signal=" + (this.signal == null ? "null" : "'" + this.signal.getName() + "'") + "]";
+	}
+
 }
